The bill detail screen shows the monthly and quarterly dues, but the customer has to retype one of them to pay it. Any non-empty text is then accepted: a lone dot, a zero or a few spaces still reach confirmation. An "Enter amount" error also stays up after the field is corrected.

Tapping a payable due should put it in the amount field, and it should look tappable. Amounts that aren't numbers above zero should be refused with a clear message that disappears on the next change. The amount that passed when Pay was pressed should be the one submitted, as typed apart from surrounding spaces.

The pay button's listener asks one question today: is the text in the amount field empty? If it is, the layout shows "Enter amount"; otherwise the confirmation sheet opens. Nothing between those two outcomes looks at what was typed, and the comment in the listener says outright that the text goes to the server unparsed. For a screen whose whole purpose is to take an amount, that is a thin check.

The second gap is that the dues are display only. The quarterly amount is put into its TextView from the arguments, and the monthly amount is held the same way in its own string. A customer who wants to pay exactly one quarter reads the figure and types it again a few centimetres lower. That is where a digit gets dropped or doubled, and no check on the number can catch it, because the wrong figure is still a perfectly good number.

The third gap is the error itself. The listener sets it in the empty case, but the branch that opens the sheet never clears it. Someone who presses Pay too early, then fills in a proper amount, still has "Enter amount" under the field while the sheet comes up. These three belong together, since all of them concern getting the right amount into one field, so I treat them as one piece of work.

For the dues, I want a tap on the monthly or quarterly figure to copy it into the field. Separate buttons or radio choices would be more explicit, but they need layout work, and the two TextViews are already on the screen with the right values. Text that reacts to touch without looking like it is a poor control, though, so I underline the figures that can be tapped. That is a paint flag on the view and needs nothing from the layout.

Only a due that can actually be paid should be offered. The strings come from the arguments, and I can't assume they are always there or always numeric. If the value is null, isn't a number, or is zero or less, the view stays plain text with no listener and no underline. A customer with nothing due this month then sees an ordinary "0" instead of a link that fills in an amount the Pay button would refuse.

The copy needs a little care over format. A due may well arrive with grouping commas, and the number that lands in the field should be one the customer could have typed. I strip commas while parsing and write the parsed value back in plain notation, so "1,200.00" becomes "1200.00" with its two decimals intact. This treats a comma as grouping and never as a decimal mark. That is probably right for these amounts, but it is worth confirming against real bill data before release.

For parsing I choose BigDecimal over Double.parseDouble. A double would answer whether something is above zero, but it also accepts words like "NaN" and a trailing "d", and it can't give the due back in the form it had. BigDecimal keeps the scale, throws NumberFormatException for text it can't read, and has signum for the comparison with zero. One small method that returns null for missing or unreadable text serves both the dues and the typed entry, so the two can't drift apart.

The typed entry gets three distinct refusals. Blank text keeps the existing "Enter amount" wording, and now covers text made only of spaces. Something unreadable says "Enter a valid amount", and zero or a negative figure says "Amount must be more than zero". I considered a single message for all of them, but "enter a valid amount" under a clearly typed 0 leaves the customer guessing what is wrong with it.

Take a lone dot. Under the present lines "." is not empty, so the sheet opens, and confirming sends "." as the amount. Under the new lines the trimmed text is still ".", the parse fails, the field shows "Enter a valid amount", and the sheet never opens. With "0" the present lines also open the sheet, whereas the new ones stop at the message about zero. An entry of "500" opens the sheet both before and after, and "500" is what gets sent in both cases.

I don't want to rewrite what the customer typed into some normal form. The server takes this text today, and I have no grounds for deciding that "500" should become "500.00". So the check reads the number, but the value handed on is the entered text with only the outer spaces removed. An entry of "1,000" passes, because the parser ignores the commas, and it still goes out as "1,000", exactly as it does now. An upper limit or a rule about decimal places would be guesswork, so I leave both out.

There is also the question of when the amount is read. The present handlePayment takes the text from the field at the moment of sending, after the sheet has been answered. Once there is a check on the button press, reading the field a second time would submit text that hadn't necessarily been through it. I keep the accepted text in a field of the fragment when the sheet is opened and have handlePayment use that. Running the check again before sending would also work, but then a refusal could appear after the customer has already confirmed, which is an odd place for it.

Clearing the error belongs to the field and not to the button. A TextWatcher on the amount resets the layout's error after any change, so the message goes as soon as the customer starts to correct it. A tapped due goes through the same watcher, because setting the text counts as a change, and so it needs no clearing code of its own. The watcher never adds an error while someone is typing; a half-typed number such as "0." shouldn't be scolded on the way to "0.50".

After a due is copied I put the cursor at the end, so that it can be adjusted straight away. I take the position from the text the field actually holds and not from the string I passed in, because a length filter on the field could shorten it, and a selection past the end throws. Tapping a due replaces whatever was typed before, which I think is the natural reading of picking that figure. The header comment and the one on handlePayment both describe the old behaviour, so they have to change as well.

A test should pin down the decisions more than the widgets. Empty text, spaces only, ".", "0" and "-5" must each leave the sheet closed with the matching message, and "500" must open it. Typing after a refusal must clear the error. A quarterly due of "1,200.00" must fill "1200.00" when tapped, while a null or "0" due must have no click listener. The last case worth having changes the field's text after Pay has been accepted and checks that the request still carries the accepted amount, since that is the easiest part to undo by accident later.

@@ -2,13 +2,15 @@
  * Shows a customer's bill details handed in through the fragment arguments, takes a payment
  * amount, asks for confirmation in a bottom sheet, then submits a bill payment and reports the
  * result in an alert. onCreateView reads the arguments, fills the views and wires the pay button.
- * A non-empty amount opens BottomsheetConfirm, which reports the user's choice back to
+ * A tap on the monthly or quarterly due copies it into the amount field. An amount that is a
+ * number above zero opens BottomsheetConfirm, which reports the user's choice back to
  * checkMethod. On "true", checkMethod shows the progress dialog and calls handlePayment, and every
  * response path ends in showAlertResponse, which dismisses that dialog.
  */
 package com.bralaren.prabhupaymerchant.fragments.Sunfarmer;
 
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.bralaren.prabhupaymerchant.network.EPrabhuApi;
 import com.bralaren.prabhupaymerchant.network.models.BillPayment;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,6 +69,10 @@
 
     BottomsheetConfirm bottomsheetConfirm;
     private ConfirmSheetInterface callback;
+    /**
+     * The amount that passed the check when the pay button was pressed; handlePayment sends this.
+     */
+    private String confirmedAmount;
 
 
     @Override
@@ -103,15 +113,32 @@
         quarterlyAmount.setText(getQuarterlyAmount);
         dueDate.setText(getDueDate);
 
+        offerAsAmount(monthlyAmount, getMonthlyAmount);
+        offerAsAmount(quarterlyAmount, getQuarterlyAmount);
+
+        // Any change to the amount, typed or copied from a due, takes an earlier error away.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountLayout.setError(null);
+            }
+        });
+
         payNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the entered text is sent to the server unparsed
-                // in handlePayment.
-                if (amount.getText().toString().isEmpty()){
-                    amountLayout.setError("Enter amount");
-                }
-                else{
+                // readAmount has already put the reason on the field when it returns null.
+                String entered = readAmount();
+                if (entered != null){
+                    confirmedAmount = entered;
                     bottomsheetConfirm.show(getFragmentManager(), "string");
                 }
             }
@@ -123,16 +150,72 @@
 
 
     /**
-     * Builds a Retrofit client on each call and reads the amount field at the moment of sending,
-     * not when the button was pressed. It posts a BillPayment together with xtoken, and the reply
-     * is routed into showAlertResponse.
+     * Lets a tap on a shown due copy it into the amount field, without grouping commas, and
+     * underlines the due as the cue. A due that is missing, not a number or not above zero stays
+     * plain text.
+     */
+    private void offerAsAmount(TextView dueView, String dueText) {
+        final BigDecimal due = parseAmount(dueText);
+        if (due == null || due.signum() <= 0) {
+            return;
+        }
+        dueView.setPaintFlags(dueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amount.setText(due.toPlainString());
+                amount.setSelection(amount.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Returns the entered amount as typed, without surrounding spaces, or null after showing on
+     * the field why it cannot be paid.
+     */
+    private String readAmount() {
+        String entered = amount.getText().toString().trim();
+        if (entered.isEmpty()) {
+            amountLayout.setError("Enter amount");
+            return null;
+        }
+        BigDecimal value = parseAmount(entered);
+        if (value == null) {
+            amountLayout.setError("Enter a valid amount");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            amountLayout.setError("Amount must be more than zero");
+            return null;
+        }
+        return entered;
+    }
+
+    /**
+     * Reads a number that may carry grouping commas; null if the text is missing or no number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Retrofit client on each call and sends the amount accepted when the button was
+     * pressed, not the current text of the field. It posts a BillPayment together with xtoken, and
+     * the reply is routed into showAlertResponse.
      */
     private void handlePayment() {
 
         ePrabhuApi = new Retrofit.Builder()
                 .baseUrl(ApiUrls.baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(EPrabhuApi.class);
 
-        String enterAmount = amount.getText().toString();
+        String enterAmount = confirmedAmount;
 
        // The customer's phone from the arguments goes in alongside the entered amount; the fixed
        // "43" and the six empty strings are passed as given.
